In the promo brands grid, the no-internet dialog offers a retry that always asks for the salon's first page, even when the request that was refused was for a later page. Someone who has scrolled down, loses the connection and retries does not get the page they were waiting for and is sent back to the start of the list. Retrying should repeat the load that was refused: a later page is asked for again under its own number, and a refused first load still asks for the first page, as it does today.

The fragment asks the presenter for brands in two ways. When the activity is created it calls presenter.loadBrands(salonId), and when the scroll listener fires it calls presenter.loadMoreBrands(salonId, page). Either can run into a missing connection, and then showNoInternetDialog puts up a dialog with a retry action. That action is a fixed lambda, presenter.loadBrands(salonId), and the comment above it admits that it runs even when the refused request was a later page.

So the cause is simple: the page number reaches onLoad, goes straight to the presenter and is then forgotten. showNoInternetDialog takes no argument, so by the time the dialog is built nothing in the fragment can tell a refused first load from a refused third page. The retry falls back on the only load it can make without a page number.

Take salon 42 with the user scrolled far enough that the listener calls onLoad(3). Today that becomes loadMoreBrands(42, 3). If the connection is gone, the dialog appears, and pressing retry calls loadBrands(42). Page 3 is never asked for again by that action. A first-page result probably replaces the whole list, so the user loses their place as well as the page. With the fix, the same press calls loadMoreBrands(42, 3), which is the call that was refused.

Now take the other case, where the very first load for salon 42 is refused. Today retry calls loadBrands(42), and that is right. It has to remain exactly so, which means the fragment must remember which kind of load was made and not merely a number.

I want the fragment to keep the last requested load in one field, requestedPage, with a constant FIRST_LOAD for the load that has no page number. The constant is -1. I don't want to use 0 or 1 for it, because I have not confirmed which number the listener starts from, and a clash would turn a genuine later page into a reload of the first one. A negative value is very unlikely to be handed out as a page, though the listener's numbering still has to be checked.

The obvious alternative is to pass the page through showNoInternetDialog, so that the presenter says what it refused. That would be more explicit, but the method overrides one in the view contract, so the interface and the presenter would both have to change for a fact the fragment already holds. Another option is to have the presenter repeat its own last request, which has the same reach. Recording the request where it is made keeps the repair inside the fragment.

The order inside the request helpers matters. The presenter may well check the network and call showNoInternetDialog before loadBrands or loadMoreBrands returns. If the field were written after the presenter call, a quick press on retry would still be fine, but the field would briefly describe the previous load. Writing it first removes the question altogether, so both requestFirstLoad and requestLaterPage set requestedPage and only then call the presenter.

There is also a choice about when the retry reads the field: when the dialog is built or when the button is pressed. Capturing it at build time looks tidy, but suppose the dialog is for page 3 and the view is rebuilt before the user answers. onActivityCreated then starts a new first load, and a captured 3 would ask for page 3 on top of a list that has only just started over. Reading at press time follows the newest request, which after a rebuild is the first load. That is why onActivityCreated should go through requestFirstLoad and not call the presenter directly: it resets the memory as well as loading.

Repeated failures come out right without extra work. If page 3 is refused, retried and refused again, repeatLastLoad goes through requestLaterPage(3), which writes the same 3 back, so the next dialog retries page 3 once more. The same holds for the first load, where FIRST_LOAD is written again. Nothing needs clearing after a successful load either, because the next request overwrites the field before the presenter is called.

One thing I should check is how the scroll listener behaves while the dialog is up. Probably it considers itself still loading after onLoad until it is told that loading has finished, so it will not fire the same page a second time behind the dialog. The retry does not go through the listener, but its result should arrive by the same callback as any later page and finish the listener in the usual way. What happens when the user dismisses the dialog without retrying is a separate matter, and I leave it as it is.

For the rest of the program nothing changes shape. PromoActivity builds the fragment with newInstance and the salon id, and ProfileJobsTest reads the adapter's items and footer count; neither depends on which presenter call a retry makes. The new field, the constant and the helpers are private, scrollListener keeps its name and type, and salonId still accompanies every load. The comments that describe the old retry and the plain forwarding in onLoad have to change too, since they would otherwise be false or incomplete.

A test should pin down the call the retry makes, with a presenter that records its calls. After onLoad(3) and a refused load, the retry action should lead to loadMoreBrands(42, 3) and no further loadBrands(42). With no scrolling at all, it should lead to loadBrands(42). Two more cases are worth having: page 3 refused twice in a row, which should still retry page 3, and onActivityCreated running again after a later page was requested, where the retry must go back to the first load.

@@ -4,7 +4,9 @@
  * onCreate and is passed to every presenter load. onActivityCreated attaches the view, sets up the
  * adapter and the LoadMoreScrollListener, then requests the first page. Scrolling asks the
  * presenter for later pages, and its callbacks feed results into the adapter and tell the listener
- * when loading finished. Detaching in onDestroyView pairs with the attach in onActivityCreated.
+ * when loading finished. The fragment remembers which load it asked for last, so that a retry from
+ * the no-internet dialog repeats that load and not always the first one. Detaching in
+ * onDestroyView pairs with the attach in onActivityCreated.
  */
 package promo.brands;
 
@@ -46,6 +48,19 @@
      * Filled from the "salon_id" argument in onCreate. It stays 0 until then.
      */
     public long salonId;
+
+    /**
+     * Stands in requestedPage for the first load, which goes through loadBrands and has no page
+     * number. It is negative to stay apart from the pages that LoadMoreScrollListener hands out.
+     */
+    private static final int FIRST_LOAD = -1;
+
+    /**
+     * The load asked for last: FIRST_LOAD, or the page number given to scrollListener.onLoad. It
+     * is set before the presenter is called, so it is already right if the presenter refuses the
+     * load at once and calls showNoInternetDialog.
+     */
+    private int requestedPage = FIRST_LOAD;
 
     public RecyclerView recyclerView;
     public BrandAdapter adapter;
@@ -117,7 +132,8 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         // Only the first page is requested here. Later pages come through scrollListener.onLoad.
-        presenter.loadBrands(salonId);
+        // This also forgets a later page that was requested for an earlier view.
+        requestFirstLoad();
     }
 
     @Override
@@ -136,22 +152,24 @@
     }
 
     /**
-     * onLoad gets the page number from LoadMoreScrollListener and forwards it with the salon id.
+     * onLoad gets the page number from LoadMoreScrollListener. requestLaterPage remembers it for a
+     * retry and forwards it with the salon id.
      */
     public LoadMoreScrollListener scrollListener = new LoadMoreScrollListener() {
         @Override
         public void onLoad(int page) {
-            presenter.loadMoreBrands(salonId, page);
+            requestLaterPage(page);
         }
     };
 
     @Override
     public void showNoInternetDialog() {
-        // The retry action always calls loadBrands, even when the refused request was a later
-        // page.
+        // The retry action repeats the load asked for last, be it the first one or a later page.
+        // What to repeat is looked up when the user presses retry, not when the dialog is built,
+        // so a first load started in the meantime is not followed by an outdated page.
         AlertDialogHelper.getNoInternetActionDialog(
                 getContext(),
-                () -> presenter.loadBrands(salonId)).show();
+                () -> repeatLastLoad()).show();
     }
 
     @Override
@@ -205,4 +223,32 @@
     public void hideEmptyList() {
         emptyText.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks the presenter for the first page and remembers that as the last load.
+     */
+    private void requestFirstLoad() {
+        requestedPage = FIRST_LOAD;
+        presenter.loadBrands(salonId);
+    }
+
+    /**
+     * Asks the presenter for a later page and remembers its number as the last load.
+     */
+    private void requestLaterPage(int page) {
+        requestedPage = page;
+        presenter.loadMoreBrands(salonId, page);
+    }
+
+    /**
+     * Makes the last load again, with the same page number if it was a later page. The number is
+     * stored anew on the way, so a retry that is refused as well can be retried in turn.
+     */
+    private void repeatLastLoad() {
+        if (requestedPage == FIRST_LOAD) {
+            requestFirstLoad();
+        } else {
+            requestLaterPage(requestedPage);
+        }
+    }
 }
